In the CMYK and RGB parsers, the last component (black, blue) is clamped differently from the others. Instead of capping the parsed number at 1.0, it quietly keeps the local's starting value, declared far above, when the number is too large. The last component should be clamped the same explicit way as the others, with identical results.

In parseCmyk the cyan, magenta and yellow blocks clamp in the obvious way. They assign the result of parseComponent and then, if it exceeds 1.0, overwrite it with 1.0F. The black block uses a different shape. It stores the parsed number in a temporary `parsed` and copies it into `value` only when `!(parsed > 1.0)`. When the number is too large nothing is assigned at all, so the clamp only works because `value` happens to start out as 1.0F much higher up in the loop. The blue block in parseRgb uses the same inverted pattern. Whoever reads these blocks has to notice that the upper limit lives in an unrelated initializer. Changing that initializer, or moving the declaration, would silently break the clamp.

I want the last component to read exactly like its siblings: assign `value` from parseComponent, then cap it at 1.0F if it is greater than 1.0. A shared helper for all components might look tempting. The blocks differ, though, in which way they test `flag`, and the black and blue blocks feed a local that is only copied into the result after a further flag check. That makes a helper a bigger and riskier restructuring than this needs. Rewriting only the two odd blocks keeps the control flow and labels untouched.

The negative-value path is unchanged. When the preceding character is '-', the component is still parsed once to advance `pos`, and on the flag path `value` is set to 0.0F before the labelled break. On the other path `value` is now always assigned directly from the second parseComponent call, so the temporary goes away. parseComponent can return a negative number when its int accumulator overflows, but for any float `parsed > 1.0` and its negation behave exactly as before.

Take black written as "2.5": parseComponent gives 2.5. Today the condition fails and `value` keeps its starting 1.0F. With the new lines `value` becomes 2.5 and is then capped to 1.0F. For "0.4" both versions give 0.4, and "1" gives 1.0 in both. A test should pin the last component of both cmyk and rgb strings at values below, equal to and above 1.0, plus a negative one.

@@ -184,9 +184,9 @@
 									break blackValue;
 								}
 							}
-							float parsed = parseComponent(chars, pos);
-							if (!(parsed > 1.0)) {
-								value = parsed;
+							value = parseComponent(chars, pos);
+							if (value > 1.0) {
+								value = 1.0F;
 							}
 						}
 						component++;
@@ -327,9 +327,9 @@
 									break blueValue;
 								}
 							}
-							float parsed = parseComponent(chars, pos);
-							if (!(parsed > 1.0)) {
-								value = parsed;
+							value = parseComponent(chars, pos);
+							if (value > 1.0) {
+								value = 1.0F;
 							}
 						}
 						component++;
